The playback action always starts its training with the algorithm version fixed at 1.1. A screen that wants to try a newer or older algorithm has no way to ask for it. The only route today is to change the shared runnable itself, and that would change every playback session at once. Callers should be able to pick the version when they build the playback action. Existing callers that pick nothing must keep sending 1.1 exactly as now. A value that cannot be a version should be rejected up front, not sent to the server.

In the playback branch of `run`, the runnable registers the device with `algSdk.addDevice` and builds a parameter map for `createTraining`. That map holds the device name, the music id and the string literal "1.1" under `algorithmVersion`. The comment above the block calls this the "fixed algorithm version 1.1". The constructor that takes a `PlayActivity.AlgInitCallback` only records the kind and the target, so a caller has nothing to pass that could change the version. The value is hard-wired into the one place that sends it.

I want the version to become a property of the runnable. It should be chosen when the runnable is built, because that is the only point where a caller has a say. The runnable is created in one spot and handed to `runOnUiThread` or a handler. By the time `run` executes, nobody can pass anything in. So the natural carrier is a new final field beside `kind` and `target`, filled by the constructors.

The existing single-argument constructor has to keep its meaning. PlayActivity builds the runnable as `new TaskRunnable(this)` from its init callback, and that call must still send "1.1". I turn that constructor into a delegation to a new two-argument constructor that takes the callback and a version string, passing null. Null means "no preference" and resolves to a public constant holding "1.1". That keeps the current value written once, under a name a caller can refer to if it wants to say "the default" on purpose.

I considered another route: reading the version from the activity, for example from a new field on `PlayActivity`. It would make this runnable depend on state it does not own, and it would mean defining members in another class. The constructor is where kind and target are already decided, so the version belongs there too. Nothing outside this class has to change.

The scan and sleep constructors must also assign the new field, since it is final. For them it is simply null, and the field comment says so. Their branches in `run` never read it, so the scan stop and the sleep upload chain behave exactly as before. The existing uses that build the runnable from a ScanActivity, a SleepActivity or the test's sleep screen compile and run unchanged.

Validation is the part that needs care. The version goes straight into a server request, so a typo would only surface as a failed or misattributed training, far from where the value was chosen. I check it in the constructor, in a small private static helper. Null falls back to the default. Anything else is trimmed and must match one or more digit groups separated by dots. If it does not, the constructor throws `IllegalArgumentException`, and the message quotes the original value. Failing at construction means the error appears where the bad value was written, not later inside a UI-thread callback after `addDevice` has already run. Trimming forgives stray whitespace from configuration, which seems harmless, and the trimmed form is what gets sent. An empty or all-blank string is rejected rather than treated as "use the default". Only null means that, so a caller that explicitly passes something meaningless is told so.

Some examples. Under the present lines, `new TaskRunnable(callback)` followed by `run()` puts "1.1" in the training parameters, and there is no other option. Under the new lines the same call gives `algorithmVersion` as "1.1" from `DEFAULT_ALGORITHM_VERSION`, so the request is identical. `new TaskRunnable(callback, " 2.0 ")` stores "2.0" and sends "2.0". `new TaskRunnable(callback, "v2")` fails the pattern and throws before any runnable exists, as do "1." and "". A longer version like "2.0.3" passes.

In `run`, the literal is replaced by the field, and the comment above the block is corrected. It no longer describes the version as fixed, but as the one chosen at construction, 1.1 unless the caller gave another. The header comment of the class gets the same correction, so it does not promise a hard-wired version. The key name `algorithmVersion` in the parameter map stays as it is. The server reads it, and only its value becomes selectable.

A test should pin down four things. The one-argument playback constructor yields `algorithmVersion` equal to "1.1". An explicit valid version, with or without surrounding whitespace, is stored trimmed. Blank, lettered and trailing-dot versions throw `IllegalArgumentException`. The scan and sleep constructors leave the field null. Checking the field directly avoids needing a live SDK or network call in the test, since the field is public and final like `kind` and `target`.

One edge case remains: the call `this(target, null)`. With only one two-argument constructor, the null resolves to the String parameter without ambiguity, and the target keeps its static type. Callers that already compile against the one-argument forms see no overload change for their argument types. So nothing a caller passes today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three screen actions, chosen by the kind set in its constructor. After the algorithm
- * SDK initialises for playback, it registers the device and starts a training. For scanning, it
+ * SDK initialises for playback, it registers the device and starts a training with the algorithm
+ * version given to its constructor, or 1.1 when none is given. For scanning, it
  * stops the Bluetooth scan. For sleep, it begins the upload chain that ends on the sleep report.
  * Any other kind does nothing.
  */
@@ -20,24 +21,41 @@
 import app.util.LoadingDialogHelper;
 
 public final class TaskRunnable implements Runnable {
+    // Algorithm version sent with a training request when the caller names none.
+    public static final String DEFAULT_ALGORITHM_VERSION = "1.1";
+
     // Selects which target and action this runnable serves; set by each constructor.
     public final int kind;
     public final Object target;
+    // Algorithm version for the playback training request; null for the other kinds.
+    public final String algorithmVersion;
 
 
     public TaskRunnable(PlayActivity.AlgInitCallback target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates the playback runnable with the algorithm version to send when the training starts.
+     * A null version falls back to DEFAULT_ALGORITHM_VERSION; anything else must be dot-separated
+     * numbers such as "1.1" or "2.0.3", and surrounding whitespace is ignored.
+     */
+    public TaskRunnable(PlayActivity.AlgInitCallback target, String algorithmVersion) {
         kind = 0;
         this.target = target;
+        this.algorithmVersion = normalizeAlgorithmVersion(algorithmVersion);
     }
 
     public TaskRunnable(ScanActivity target) {
         kind = 1;
         this.target = target;
+        this.algorithmVersion = null;
     }
 
     public TaskRunnable(SleepActivity target) {
         kind = 2;
         this.target = target;
+        this.algorithmVersion = null;
     }
 
 
@@ -48,13 +66,14 @@
                 PlayActivity.AlgInitCallback callback = (PlayActivity.AlgInitCallback) target;
                 PlayActivity activity = callback.activity;
                 // The value addDevice returns is stored in pendingIndex. The training request then
-                // sends the device name, the music id and the fixed algorithm version 1.1, and
-                // PlayCallback handles the reply.
+                // sends the device name, the music id and the algorithm version chosen when this
+                // runnable was built (1.1 unless the caller gave another), and PlayCallback
+                // handles the reply.
                 activity.pendingIndex = activity.algSdk.addDevice(activity.bluetoothDevice.getName());
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("device", activity.bluetoothDevice.getName());
                 params.put("music", activity.musicId);
-                params.put("algorithmVersion", "1.1");
+                params.put("algorithmVersion", algorithmVersion);
                 activity.startCall = activity.appComponent.createTraining(params);
                 activity.startCall.enqueue(new PlayCallback(activity));
 
@@ -88,4 +107,16 @@
             }
         }
     }
+
+    // Returns the version to send, or throws when the caller's value could not be a version.
+    private static String normalizeAlgorithmVersion(String version) {
+        if (version == null) {
+            return DEFAULT_ALGORITHM_VERSION;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid algorithm version: \"" + version + "\"");
+        }
+        return trimmed;
+    }
 }
